The title bar ignores its own padding. A padding set in XML or through setPadding has no effect: the left view still starts at the very left edge, the right view ends at the right edge, the side views are centered in a band that starts at the top, and the check for whether the title can be truly centered uses the full width. Themes that give the bar a horizontal inset or a status-bar offset at the top therefore cannot use it. The bar should keep all three slots inside the padded area, and measure its height and the room for the title accordingly.

Today onMeasure takes layoutWidth straight from the width spec. It uses that number four times: as the AT_MOST cap for the side views, as the starting point of limitWidth, as the base of the tooLong test, and as the measured width. getPaddingLeft and getPaddingRight are never consulted. onLayout turns l, t, r and b into local coordinates by subtracting l and t and then sets l and t to 0. From then on every child is placed against the raw edges of the bar. The measured height is the larger of title_height and any exact parent height, so vertical padding is ignored as well. A padding set on the view does nothing at all.

The gap belongs to this class's own job. It is a custom ViewGroup that does all of its own measuring and laying out, so nothing in the framework applies padding for it. Every other position in the bar comes from the numbers in onMeasure and onLayout, so padding has to enter there.

I want padding to shrink a "content area" that all three slots share. In onLayout the cheapest way to get that is in the conversion step itself. After r -= l and b -= t, I set l to getPaddingLeft() and t to getPaddingTop(), and I subtract getPaddingRight() from r and getPaddingBottom() from b.

The rest of onLayout already works relative to l, t, r and b. The left view is placed at leftMargin + l. The right view is placed at r - rightMargin. The side views use t + vt. The center view uses ((b - t - h) / 2) + t. The tooLong branch falls back to l and r when a neighbour is absent. The centered branch uses width = r - l and offsets by l. So all of these pick up the padding with no further arithmetic. Only their comments, which speak of the "full height b" or "this view's edges", become false and need rewording.

I prefer this to adding getPaddingLeft() into each layout call. That would spread the same offset over four call sites, and forgetting one would give an asymmetric bar. The conversion step is the single place where the coordinate frame is defined.

In onMeasure I compute contentWidth as layoutWidth minus the horizontal padding, clamped at zero. I use it wherever layoutWidth currently stands for the room available to children: the AT_MOST cap, the base of limitWidth, and the base of the tooLong threshold. setMeasuredDimension keeps layoutWidth, because the bar itself still takes the whole width it is given.

For height, I keep the incoming mode and size in local variables. The children then get a height spec reduced by the vertical padding. This matters for match_parent children, because widthSize builds an EXACTLY spec from the size of heightMeasureSpec. Without the reduction, such a child would be as tall as the whole bar and would spill over the bottom padding.

The bar's own height changes too. When the parent is not EXACTLY, pHeight becomes title_height plus the vertical padding. The floor in the max also becomes title_height plus the vertical padding, so the title_height band is always fully available below the top padding. An EXACTLY parent height is still used as is, unless it is smaller than that floor.

A first example uses width 1080 with 40 of padding on each side. The left view is 200 wide with a right margin of 20, the right view is 100 wide, and the center text is 600 wide.

Under the present lines, limitWidth is 1080 - 320 = 760 and the tooLong threshold is 1080 - 2 * 220 = 640. A width of 600 is below 640, so the text is centered at 240..840. The left view sits at 0..200 and the right view at 980..1080, both inside the padding.

Under the new lines, contentWidth is 1000 and limitWidth is 680. The threshold is 1000 - 440 = 560, and 600 is at least 560, so tooLong is set. The left view goes to 40..240 and the right view to 940..1040. The center is squeezed to 260..940: l1 is 240 plus the larger facing margin of 20, and r1 is 940 minus 0. True centering would have put the text at 240..840, touching the left view's margin, so the stricter result is the honest one.

A second example uses title_height 200 with 10 of top and bottom padding under an AT_MOST parent. Today the bar measures 200, and a 100-tall side view sits at 50..150. With the change the bar measures 220, and the side view sits at 10 + 50 = 60..160. The center view is centered between t = 10 and b = 210.

Edge cases follow. When the padding is larger than the width, contentWidth clamps to zero instead of producing a negative AT_MOST size, which MeasureSpec would not encode sensibly. The height size is clamped the same way. In onLayout, r can still end up below l in that degenerate case. The children then get inverted or empty bounds, which is the same outcome as giving them no room, so I do not add special handling. UNSPECIFIED height specs usually carry size 0, and 0 minus padding clamps to 0, so they behave as before. The tooLong computation in the match_parent branch needs no change of its own, because limitWidth already shrinks with contentWidth.

A few things stay as they are. Because setPadding on a View already requests a new layout, I probably need no extra hook for padding changes at runtime. setTitle_height keeps its current behaviour. The slot bookkeeping, the add and remove overrides, and getMargin are untouched. The existing debug log in onMeasure gains the content width so padded measurements can be told apart. Comments that describe the old frame are reworded: the class summary, the title_height doc, the two worked examples in onMeasure, and the layout comments.

A test should pin down two things. First, with zero padding every measured and laid-out rectangle is identical to today's, since contentWidth equals layoutWidth, l and t are 0, and the height floor is title_height. Second, with the padding from the examples, the left view's left edge equals paddingLeft plus its leftMargin, and the right view's right edge equals the width minus paddingRight minus its rightMargin. The test should also check that tooLong flips at the padded threshold, and that the measured height is title_height plus the vertical padding under an AT_MOST parent.

@@ -4,8 +4,10 @@
  * overrides throw for any view not in that array, and the remove overrides clear the matching
  * slot. onMeasure measures the left and right views, then the center view, and sets the tooLong
  * flag. onLayout reads that flag to either center the middle view across the whole width or
- * squeeze it between its neighbours with left-aligned text. The height is the larger of
- * title_height and any exact height the parent gives.
+ * squeeze it between its neighbours with left-aligned text. The view's padding insets all three
+ * slots: children are measured against the width left after the horizontal padding and laid out
+ * inside the padded content area. The height is the larger of title_height plus the vertical
+ * padding and any exact height the parent gives.
  */
 package com.ellaza.android.mapbarmap.view;
 
@@ -29,7 +31,8 @@
     public static final int POSITION_RIGHT = POSITION_LEFT + 1;
     public static final int POSITION_CENTER = POSITION_RIGHT + 1;
     /**
-     * Minimum measured height; left and right views are vertically centered inside this band.
+     * Minimum content height, to which the vertical padding is added; left and right views are
+     * vertically centered inside this band, which starts at the top padding.
      */
     private int title_height = 200;
     private SparseArray<View> viewSparseArray = new SparseArray<View>();
@@ -60,8 +63,17 @@
         // 获取视图尺寸
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // AT_MOST caps wrap_content children at the bar's width.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.AT_MOST);
+        // Padding is kept out of the space handed to the slots; the bar itself still takes the
+        // whole width.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, layoutWidth - paddingHorizontal);
+        int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, parentHeight - paddingVertical), parentHeightMode);
+
+        // AT_MOST caps wrap_content children at the bar's content width.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 
         // 获取左、右间视图宽度
         int leftViewWidth = widthSize(POSITION_LEFT, widthMeasureSpec, heightMeasureSpec);
@@ -72,9 +84,10 @@
         int limitWidth = leftViewWidth //
                 + rightViewWidth //
                 + getMaxMargin(viewSparseArray.get(POSITION_LEFT), centerView);
-        // The width left for the center view after the left and right views and both gaps. For
-        // example, 1080 - (200 + 100 + 20 + 0) = 760.
-        limitWidth = layoutWidth - (limitWidth + getMaxMargin(centerView, viewSparseArray.get(POSITION_RIGHT)));
+        // The content width left for the center view after the left and right views and both
+        // gaps. For example, with no padding, 1080 - (200 + 100 + 20 + 0) = 760; with 40 of
+        // padding on each side, 1000 - 320 = 680.
+        limitWidth = contentWidth - (limitWidth + getMaxMargin(centerView, viewSparseArray.get(POSITION_RIGHT)));
 
         int centerWidth;
         // A match_parent center view is measured within limitWidth and always laid out between its
@@ -88,23 +101,25 @@
         } else {
             centerWidth = widthSize(POSITION_CENTER, widthMeasureSpec, heightMeasureSpec);
             // True centering needs equal room on both sides, so the wider side counts twice. For
-            // example, with a width of 1080, left 200 plus a margin of 20, and right 100: 1080 - 2
-            // * 220 = 640, so a center width of 700 sets tooLong.
-            tooLong = centerWidth >= layoutWidth - 2 * Math.max(//
+            // example, with a content width of 1080, left 200 plus a margin of 20, and right 100:
+            // 1080 - 2 * 220 = 640, so a center width of 700 sets tooLong.
+            tooLong = centerWidth >= contentWidth - 2 * Math.max(//
                     leftViewWidth + getMaxMargin(viewSparseArray.get(POSITION_LEFT), centerView), //
                     rightViewWidth + getMaxMargin(centerView, viewSparseArray.get(POSITION_RIGHT)));
         }
 
-        // An exact parent height is used as is; otherwise title_height is used. The max below
-        // still never lets the result go under title_height.
-        int pHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : title_height;// 获取父布局给定的高度
+        // An exact parent height is used as is; otherwise title_height plus the vertical padding
+        // is used. The max below still never lets the result go under that sum.
+        int minHeight = title_height + paddingVertical;
+        int pHeight = parentHeightMode == MeasureSpec.EXACTLY ? parentHeight : minHeight;// 获取父布局给定的高度
 
         if (Log.isLoggable(LogTag.UI_TITLE, 3)) {
-            Log.i(LogTag.UI_TITLE, " -->> , tooLong = " + tooLong + ", limitWidth = " + limitWidth + ", leftViewWidth = " + leftViewWidth + ", rightViewWidth = "
-                    + rightViewWidth + ", layoutHeight = " + pHeight + ", title_height = " + title_height + ", centerWidth = " + centerWidth);
-        }
-
-        setMeasuredDimension(layoutWidth, Math.max(pHeight, title_height));
+            Log.i(LogTag.UI_TITLE, " -->> , tooLong = " + tooLong + ", limitWidth = " + limitWidth + ", contentWidth = " + contentWidth + ", leftViewWidth = "
+                    + leftViewWidth + ", rightViewWidth = " + rightViewWidth + ", layoutHeight = " + pHeight + ", title_height = " + title_height
+                    + ", centerWidth = " + centerWidth);
+        }
+
+        setMeasuredDimension(layoutWidth, Math.max(pHeight, minHeight));
     }
 
     /**
@@ -121,16 +136,20 @@
             Log.i(LogTag.UI_TITLE, " -->> , changed = " + changed + ", left = " + l + ", top = " + t + ", right = " + r + ", bottom = " + b + ", tooLong = "
                     + tooLong);
         }
-        // Converts to this view's own coordinates, so r becomes the width and b the height.
+        // Converts to this view's own coordinates and then insets by the padding, so l, t, r and
+        // b bound the content area that the three slots share.
         r -= l;
         b -= t;
-        l = 0;
-        t = 0;
+        l = getPaddingLeft();
+        t = getPaddingTop();
+        r -= getPaddingRight();
+        b -= getPaddingBottom();
 
         View leftView = viewSparseArray.get(POSITION_LEFT);
         if (isAvailable(leftView)) {
             int measuredHeight = leftView.getMeasuredHeight();
-            // Centered within title_height rather than within the full height b.
+            // Centered within the title_height band starting at the top padding, rather than
+            // within the content height between t and b.
             int vt = (title_height - measuredHeight) / 2;
             ViewGroup.LayoutParams layoutParams = leftView.getLayoutParams();
             int leftMargin = 0;
@@ -153,7 +172,7 @@
             if (layoutParams instanceof MarginLayoutParams) {
                 rightMargin = ((MarginLayoutParams) layoutParams).rightMargin;
             }
-            // Aligned to the right edge, inset by the right margin.
+            // Aligned to the right edge of the content area, inset by the right margin.
             rightView.layout(r - rightMargin - rightView.getMeasuredWidth(), t + vt, r - rightMargin, t + vt + measuredHeight);
         }
 
@@ -163,7 +182,8 @@
         }
         if (isAvailable(centerView)) {
             int measuredHeight = centerView.getMeasuredHeight();
-            // Unlike the side views, the center view is centered within the full height b.
+            // Unlike the side views, the center view is centered within the content height
+            // between t and b.
             int vt = ((b - t - measuredHeight) / 2) + t;
 
             if (tooLong) {
@@ -172,8 +192,9 @@
                 if (Log.isLoggable(LogTag.UI_TITLE, 1)) {
                     Log.v(LogTag.UI_TITLE, " -->> , l = " + l1 + ", r = " + r1);
                 }
-                // Placed from the left view's right edge to the right view's left edge, or to this
-                // view's edges when a neighbour is absent, each inset by the larger facing margin.
+                // Placed from the left view's right edge to the right view's left edge, or to the
+                // padded content edges when a neighbour is absent, each inset by the larger facing
+                // margin.
                 centerView.layout(//
                         l1 + getMax(getMargin(leftView, false), getMargin(centerView, true)), vt, //
                         r1 - getMax(getMargin(rightView, true), getMargin(centerView, false)), vt + measuredHeight //
@@ -185,8 +206,9 @@
                 int width = r - l;
 
                 int measuredWidth = centerView.getMeasuredWidth();
-                // Half of the free width on each side of the whole bar, so the center ignores the
-                // side views; onMeasure's tooLong check is what keeps it from overlapping them.
+                // Half of the free width on each side of the whole content area, so the center
+                // ignores the side views; onMeasure's tooLong check is what keeps it from
+                // overlapping them.
                 int centerHorizontalMargin = (width - measuredWidth) / 2;
                 centerView.layout(//
                         l + centerHorizontalMargin + 0, vt, //
